The widget's countdown target is fixed once, when the provider class loads, to the year after the current one. If the app process stays alive past midnight on New Year's Eve, every later update still counts toward that year, which is now in the past. The widget then probably shows negative or meaningless numbers until the process dies. Once a New Year has passed, the widget should start counting toward the next one, and it should never show a negative countdown. Every widget refreshed in the same update should also show the same values.

Today `targetYear` is assigned once in the static initializer as the current calendar year plus one. Nothing ever changes it afterwards. The field's own comment says so: a process that stays alive past New Year keeps counting toward the same year. `updateWidgets` asks `TimeTravel.millisUntilNewYear(getTargetYear())` for the remaining time. It divides by 1000 and splits the result into days, hours and minutes using integer division and remainder.

Once that New Year has passed, the remaining time is probably negative. Java's `/` and `%` keep the sign of the dividend, so the split gives odd values. Take one hour after midnight, where the method would return -3,600,000 ms. Delta is -3600 seconds. With 86400 seconds per day, as the existing comment assumes, deltaDays is -3600 / 86400 = 0. deltaSecondsOfDay is -3600 % 86400 = -3600, deltaHours is -1, and deltaMinutes is -60 % 60 = 0. The widget would read 0 days, -1 hours, 0 minutes. That is wrong, and it stays wrong for as long as Android keeps the process around. Widget hosts tend to keep it around, because the provider is woken by periodic broadcasts.

The wanted behaviour is that the target moves on by itself. I want one static method on the provider, not on the nested Companion, because the field it guards lives there. The method reads the remaining milliseconds for the current target. While that value is negative, it increments `targetYear` and asks again. It returns the remaining time, clamped at zero. `updateWidgets` then uses that return value instead of calling `TimeTravel` directly. That way the check and the countdown come from the same reading, and a race with midnight cannot leave them disagreeing.

I considered recomputing the target from `Calendar.getInstance()` on every update, the way the static initializer does. I prefer asking `TimeTravel` whether the target has passed. The countdown itself already uses that clock, and the name suggests a clock that tests can move around. If I mixed `Calendar`'s real clock with `TimeTravel`'s clock, the widget could roll over at a different moment from the one it counts toward. The initial value still comes from `Calendar` in the static block, which stays as it is apart from its comment.

The comparison is strictly less than zero. A remaining time of exactly zero is the moment of the chimes itself, and it should show as 0 / 0 / 0 rather than jump straight to a full year. Only once the value goes negative does the target advance. The final result is clamped with `Math.max(remaining, 0L)`. That clamp only matters if the loop gives up.

The loop needs a bound. If `millisUntilNewYear` behaves as its name says, each later year's New Year is about a year further out, so one step is enough after a single missed New Year. I still don't want an unexpected clock value to spin forever inside a broadcast receiver. I cap the steps at a small constant of ten. If the cap is reached, the clamp keeps the display at zero instead of going negative. When at least one step happens, I log the new year with `AppLog.d`, the same way the callbacks already log. A rollover is otherwise invisible, and a log line makes it easy to confirm.

The method is `synchronized`. `updateWidgets` is called from the provider's callbacks and also from `WidgetConfigureActivity`. Those probably all run on the main thread, but the method increments a static field in a loop, and locking costs nothing here. `getTargetYear` stays public static and returns the field as before. After a refresh it reports the advanced year. Before any refresh it reports the same value it always did, so the test that builds its expected date from `getTargetYear()` after `onReceive` sees a target that agrees with what the widget shows.

In `updateWidgets` I move the time computation out of the per-widget loop. Today each widget makes its own call to the clock, so two widgets updated across a minute boundary could show different minutes. Computing the delta once before the loop also means the rollover decision is made once per update rather than once per widget. The loop body keeps only the RemoteViews construction, the text assignments, the click intent and the `updateAppWidget` call, all unchanged. `deltaSeconds` is still computed and still unused, exactly as now.

The ordering of the text views does not change. `wh` is cleared, `wd` gets days, `wm` gets hours and `ws` gets minutes. The PendingIntent flags and request code 2 stay as they are, as does the shared id array in the extra.

With the new code, the same one-hour-past-midnight example gives a negative first reading, so the target advances by one. The second reading is about a year ahead: with a 365-day year, that is 364 days, 23 hours and 0 minutes. Before midnight nothing changes. For a delta of 90061 seconds the widget still shows 1 day, 1 hour and 1 minute, because the split arithmetic is untouched.

Some comments become false and need fixing. The file header says the target year is fixed when the class loads. The `targetYear` Javadoc explicitly promises the old behaviour. The static block's comment is still true, but it should point to where the value changes later. The comment above the delta calculation moves with it and gains a sentence on why it is computed once.

`onDisabled` and `onEnabled` do not change. Whether `AlarmScheduler` also needs the new year is a separate question. It probably keeps its own notion of the date, and I leave it alone.

A test should pin down a few things. Move `TimeTravel` to just after the target New Year, then send an "AUTO_UPDATE" broadcast. `getTargetYear()` should then have grown by one, and the days text should be a non-negative number close to a full year. A second test should set the clock exactly at the New Year and check that the widget shows zeros and the target has not moved. It is also worth checking that two widgets created together get identical texts after one update.

@@ -1,6 +1,7 @@
 /*
- * App-widget provider that shows a countdown to the New Year of a target year fixed when the class
- * loads. updateWidgets reads every widget id for this provider, splits the remaining time into
+ * App-widget provider that shows a countdown to the New Year of a target year. The target starts as
+ * the year after the one current when the class loads and moves on by itself once its New Year has
+ * passed. updateWidgets reads every widget id for this provider, splits the remaining time into
  * days, hours and minutes, and pushes fresh RemoteViews whose tap opens CampanadasActivity. It
  * runs from onUpdate and from broadcasts with the "AUTO_UPDATE" action. onEnabled schedules alarms
  * through AlarmScheduler, and onDisabled cancels two of them once no widgets remain.
@@ -31,10 +32,16 @@
 public final class CampanadasWidgetProvider extends AppWidgetProvider {
     public static final Companion companion = new Companion();
     /**
-     * Set once by the static initializer to the year after the current one, so a process that
-     * stays alive past New Year keeps counting toward the same year.
+     * Year whose New Year the widgets count down to. The static initializer sets it to the year
+     * after the current one, and refreshTargetYear moves it forward once that New Year has passed,
+     * so a process that stays alive past New Year starts counting toward the next one.
      */
     private static int targetYear;
+    /**
+     * Upper bound on how many years a single refresh may advance the target, so an unexpected
+     * clock value cannot keep the loop running.
+     */
+    private static final int MAX_YEARS_PER_REFRESH = 10;
     private final int pendingIntentFlags = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
     public static final  class Companion {
@@ -56,18 +63,20 @@
             );
             int[] allWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
 
+            // Time left until the target year, split into days, hours and minutes. It is computed
+            // once, so every widget shows the same values, and the target year moves on to the
+            // next one once its New Year has passed, so the countdown never goes negative.
+            long delta = refreshTargetYear() / 1000L;
+            // With a seconds-per-day value of 86400, a delta of 90061 s gives 1 day and 3661 s
+            // of the day, which split into 1 hour, 1 minute and 1 second.
+            long deltaDays = delta / CampanadasActivity.Companion.getSecondsPerDay();
+            long deltaSecondsOfDay = delta % CampanadasActivity.Companion.getSecondsPerDay();
+            long deltaSeconds = deltaSecondsOfDay % 60;
+            long deltaMinutes = deltaSecondsOfDay / 60 % 60;
+            long deltaHours = deltaSecondsOfDay / 3600;
+
             for (int widgetId : allWidgetIds) {
-                long deltaDays;
                 RemoteViews remoteViews;
-                // Time left until the target year, split into days, hours and minutes.
-                long delta = TimeTravel.millisUntilNewYear(getTargetYear()) / 1000L;
-                // With a seconds-per-day value of 86400, a delta of 90061 s gives 1 day and 3661 s
-                // of the day, which split into 1 hour, 1 minute and 1 second.
-                deltaDays = delta / CampanadasActivity.Companion.getSecondsPerDay();
-                long deltaSecondsOfDay = delta % CampanadasActivity.Companion.getSecondsPerDay();
-                long deltaSeconds = deltaSecondsOfDay % 60;
-                long deltaMinutes = deltaSecondsOfDay / 60 % 60;
-                long deltaHours = deltaSecondsOfDay / 3600;
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.campanadas_appwidget);
                 // The first text view is cleared and the other three receive days, hours and
                 // minutes, in that order.
@@ -94,6 +103,25 @@
 
     public static final int getTargetYear() {
         return targetYear;
+    }
+
+    /**
+     * Returns the milliseconds left until the New Year of the target year, first advancing the
+     * target year while that New Year already lies in the past. A result of 0 is the moment itself;
+     * the target only moves on once the remaining time is negative.
+     */
+    static synchronized long refreshTargetYear() {
+        long remaining = TimeTravel.millisUntilNewYear(targetYear);
+        int steps = 0;
+        while (remaining < 0L && steps < MAX_YEARS_PER_REFRESH) {
+            targetYear++;
+            steps++;
+            remaining = TimeTravel.millisUntilNewYear(targetYear);
+        }
+        if (steps > 0) {
+            AppLog.d("CampanadasWidgetProvider target year advanced to " + targetYear);
+        }
+        return Math.max(remaining, 0L);
     }
 
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -141,7 +169,8 @@
     }
 
     static {
-        // Runs once, when the class is loaded.
+        // Runs once, when the class is loaded, and sets the initial target; refreshTargetYear
+        // advances it later once its New Year has passed.
         Calendar cl = Calendar.getInstance();
         targetYear = cl.get(Calendar.YEAR) + 1;
     }
